The scene variables dialog always opens at 712 by 576 in its default centred place, however the user sized or moved it last time. Anyone editing several objects in a row must enlarge and reposition it each time. Within one session it should reopen with the size and position it had when last closed, yet never come up where its title bar is off every connected screen.

The method work builds a new JDialog on every call and sets its bounds to getCenterBounds(712, 576) just before showing it. Nothing reads the bounds back once the modal setVisible call returns, so whatever the user did to the window is lost as soon as it is disposed. For variable tables, where long names and values invite a wider window, that means the same dragging for every object.

The place to learn the final geometry is right after dlg.setVisible(true). That call returns both after the Close button and after the window frame ends the dialog, so one read there covers both routes. On either route the dialog may already be disposed by then, but a disposed AWT window still reports its last bounds, so getBounds is safe at that point. The value has to live in a static field: the callers create a fresh panel for each object they open, so an instance field would always start empty. A consequence is that one remembered geometry is shared by every object and both callers, which is what someone stepping through objects wants. Showing and closing most likely happen on the Swing event thread, so I add no locking.

I could remember only the size and pass it to getCenterBounds, which would avoid any screen question. But users also move a dialog aside to see what lies beneath it, and recentring would undo that. Keeping the position brings one real risk: a monitor may be disconnected between two openings, and a modal dialog on a missing screen would leave the application looking frozen. So I accept the remembered bounds only if the middle of the top edge, where the title bar can be grabbed, lies on some screen. Otherwise the dialog opens as it does today. I don't write the geometry to disk, since one session covers the annoyance and a stored setting would need a format and a home.

Take a user who leaves the dialog at position 100, 80 with size 900 by 700 on a single 1920 by 1080 screen. Today the next opening is 712 by 576 again. With the new lines the point tested is 550, 80, which is on the screen, so the dialog returns at 100, 80 and 900 by 700. If it was left at 2000, 80 on a second monitor to the right that has since gone, the point is 2450, 80, no screen contains it, and the 712 by 576 bounds apply. A dialog dragged until its top edge is above the only screen, say at y of -5, falls back as well.

The first opening in a session has nothing remembered and behaves as before. A test should pin down three cases: no remembered bounds, bounds whose top middle is on a screen, and bounds whose top middle is on none. The last is best checked with coordinates far outside any real desktop. The comment about the 712 by 576 bounds has to change too, since that size becomes only the fallback.

@@ -16,6 +16,9 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -126,12 +129,35 @@
 
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dlg.setContentPane(this);
-        // Bounds of 712 by 576 come from getCenterBounds.
-        dlg.setBounds(BstudioGlobal.getApp().getCenterBounds(712, 576));
+        dlg.setBounds(getOpeningBounds());
         // Modal: returns only after Close disposes the dialog or the frame is closed, and the
-        // following dispose then covers both paths.
+        // following lines then cover both paths. A disposed dialog still reports its last bounds.
         dlg.setVisible(true);
+        lastBounds = dlg.getBounds();
         dlg.dispose();
+    }
+
+    /**
+     * Bounds of the dialog when it was last closed in this session, null before that. Static
+     * because callers create a new panel for every object they open.
+     */
+    private static Rectangle lastBounds = null;
+
+    /**
+     * Returns the remembered bounds as long as the middle of the top edge, where the title bar
+     * can be grabbed, lies on a connected screen. Otherwise 712 by 576 from getCenterBounds.
+     */
+    private static Rectangle getOpeningBounds() {
+        if (lastBounds != null) {
+            int titleX = lastBounds.x + lastBounds.width / 2;
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice screen : env.getScreenDevices()) {
+                if (screen.getDefaultConfiguration().getBounds().contains(titleX, lastBounds.y)) {
+                    return lastBounds;
+                }
+            }
+        }
+        return BstudioGlobal.getApp().getCenterBounds(712, 576);
     }
 
     JButton closeButton;
